The silence after which DeviceControlPoint reports a renderer as removed is fixed, so an app that searches less often sees present renderers vanish at every search. Let whoever creates the control point choose a positive expiry, rejecting other values and keeping today's default.

At present, search() sends the M-SEARCH and then immediately walks lastSeen, removing every location for which now - seen is greater than EXPIRY_MS. That check runs before any renderer has had a real chance to answer the search just sent. The timestamps it sees therefore come from replies to earlier searches, so the expiry only makes sense if it is longer than the interval between searches. The constructor takes only searchAddress, so a caller that wants a slower search rhythm has no way to adjust the expiry to match.

Take a renderer last seen at 200 ms, with the next search at 15 000 ms. The difference is 14 800 ms, which exceeds EXPIRY_MS, so the listeners get onDeviceRemoved although the device may be perfectly healthy. It is then probably reported as added again once its reply arrives, which makes a device list flicker. With an expiry of 40 000 ms, the same comparison is false and the renderer stays.

I add the expiry as a second constructor parameter that defaults to EXPIRY_MS. ControlPointProvider has a createControlPoint function that returns a DeviceControlPoint, and a construction that passes only the address still compiles and keeps the current expiry. Running the check before the send would not help, because the timestamps would be just as old. Raising the constant would delay removal for everyone, including callers that search often. A constructor value also stays fixed for the life of the object, so search() never has to deal with it changing during a pass.

Zero or a negative expiry would remove devices at practically every search, so the constructor rejects it with an IllegalArgumentException from require. The comparison stays strict, so a device silent for exactly the chosen time is kept. The class documentation needs to say how the expiry relates to the search interval, and the comment with the 10 500 ms example now holds only for the default. A test should pin down that the default still removes a device in that example, that a longer expiry keeps it, and that 0 is refused.

@@ -17,9 +17,19 @@
 /**
  * SSDP control point: each search() sends an M-SEARCH for media renderers to [searchAddress]
  * (host:port); answers carry the LOCATION of a device description, which is read once and reported
- * to the listeners. A device that stops answering for [EXPIRY_MS] is reported as removed.
+ * to the listeners. A device that stops answering for [expiryMs] is reported as removed.
+ *
+ * Expiry is checked only by search(), before the answers to that search arrive, so [expiryMs]
+ * should be longer than the interval between searches. It must be positive.
  */
-class DeviceControlPoint(private val searchAddress: String) {
+class DeviceControlPoint(
+    private val searchAddress: String,
+    private val expiryMs: Long = EXPIRY_MS
+) {
+
+    init {
+        require(expiryMs > 0) { "expiryMs must be positive: $expiryMs" }
+    }
 
     interface DeviceListener {
         fun onDeviceAdded(device: CastDevice)
@@ -85,9 +95,9 @@
         runCatching { s.send(DatagramPacket(bytes, bytes.size, to)) }
         val now = System.currentTimeMillis()
         for ((location, seen) in lastSeen) {
-            // Expiry is checked only here: a device last seen at 0 is removed by a search at 10
-            // 500 ms.
-            if (now - seen > EXPIRY_MS) {
+            // Expiry is checked only here: with the default expiryMs, a device last seen at 0 is
+            // removed by a search at 10 500 ms.
+            if (now - seen > expiryMs) {
                 lastSeen.remove(location)
                 devices.remove(location)?.let { d -> listeners.forEach { it.onDeviceRemoved(d) } }
             }
